The domain settings page is meant to stay hidden for any object whose class does not use the domain membership attribute, and for any object whose class cannot be checked. Today that holds for only part of the check. If the object belongs to a different kind of namespace, or its type cannot be determined, page initialisation throws an exception at its caller instead of declining the page. Please make the whole applicability check decline quietly in every such case. Objects that qualify today must still get the page, and objects declined today must still be declined.

The rule for this page is already stated in initSnapin: a comment there says that any failure to obtain or check the class definition hides the page rather than raising an error. The catch block beneath it follows through by returning false for every Exception. What I notice is that the protection starts too late. Fetching the object entry, asking for its type, asking that type for its namespace and casting the result to NDSNamespace all happen on the two lines above the try. Those steps are just as much part of obtaining the class definition as the call inside it.

Two inputs show the gap. Take an object whose type reports a namespace that is not an NDSNamespace. Under the present lines the cast throws a ClassCastException, nothing in the method catches it, and it leaves initSnapin. Now take an entry whose getObjectType returns null. The chained getNamespace call throws a NullPointerException on the same line, and that escapes too. In both cases the sensible answer is the one the method gives for a class without the attribute, namely false.

The smallest cure would be to move the try up two lines. I would rather take the check out of initSnapin altogether. The method mixes setting up the page with a decision about whether the page applies, and that mixture is how the two lookups ended up outside the protected part. With the decision in a method of its own that returns a boolean, its try can cover everything from the object entry to the attribute test, and initSnapin is left with a single question and a single return.

Inside that method I want to treat a foreign namespace as an ordinary answer rather than as a failure. An instanceof test against NDSNamespace does this, and it accepts exactly the non-null namespaces the present cast accepts. A null namespace needs a moment's thought. Today null passes the cast and then fails on the getClassDefinition call inside the try, so the result is false. With instanceof the result is also false, only reached sooner.

Reading the definition itself goes into a second small helper that declares throws Exception. I don't know exactly which checked exceptions getClassDefinition declares, and the present code catches Exception around it, so the broad clause is the safe match. The cast to AdminNamespace, the cast to NDSClassDefinition and the later cast to DefaultClassDefinition all stay. A definition of some unexpected type therefore still ends in the catch and still gives false, as does a null definition, because calling isClassUsingAttribute on it throws inside the try.

I considered narrowing the catch to the exceptions I can name, and decided against it. The comment promises that any failure hides the page, and a narrower list would bring back the same kind of leak somewhere else. Errors such as OutOfMemoryError are not Exceptions, so they pass through the new method just as they pass through the present try. I also leave the panel construction outside the new method: a fault there is a fault in a page that does apply, and hiding it would go beyond what the rule says.

For an object that qualifies, nothing should differ. If its namespace is an NDSNamespace and its class uses "IWS:Domain Membership", the present condition is false, the early return is skipped and the panel is built. Under the new lines the check yields true, the negated test is false, and the panel is built at the same point. If the class does not use the attribute, both versions return false before the panel exists. The snapin name and description are assigned just ahead of the check, and I keep them there, so a declined page still has them set as it does now.

The attribute name becomes a private constant beside parentFrame, with its text unchanged character for character, since it has to match the name in the directory schema. The comments need to keep pace too. The class comment says only that this class creates the page, and the initSnapin comment describes its parameter but not its result. As a false result is now the answer in all of these cases, I want both to say so. The remark about failures moves along with the code it describes.

A test should pin down the two inputs above, a foreign namespace and a null object type, each expecting false and no exception. Beside them belong a definition lookup that throws, a class without the attribute, and a class with it, the last being the only one that expects true and a panel. The one thing a caller can notice is that initSnapin returns false where it used to throw. A caller that probably already handles false for other objects should need no adjustment, though it is worth checking that none relies on the exception.

@@ -14,6 +14,10 @@
  *
  * UserDomainSettingsSnapin
  *    -the class that creates the User Object Domain Environment Page
+ *
+ * The page is offered only for objects whose class uses the domain
+ * membership attribute. It stays hidden for every other object, and
+ * for objects whose class cannot be checked.
  */
 public final class UserDomainSettingsSnapin extends AdminPageSnapin {
   /**
@@ -21,6 +25,11 @@
    * sub windows we create.
    */
   private Frame parentFrame;
+
+  /**
+   * The attribute that a class must use for this page to apply to it.
+   */
+  private static final String DOMAIN_MEMBERSHIP_ATTRIBUTE = "IWS:Domain Membership";
 
   public UserDomainSettingsSnapin(){
     super();
@@ -30,6 +39,8 @@
    * Initialize this Page.
    *
    * @param snapinInfo Information about the Snapin container.
+   * @return true if the page is ready to be shown, false if it is not
+   *         offered for the selected object.
    */
   public boolean initSnapin(InitSnapinInfo snapinInfo){
     if(super.initSnapin(snapinInfo)){
@@ -45,20 +56,9 @@
       snapin_description = Domain.getString("DOMAIN_SETTINGS_PAGE_DESCRIPTION");
 
       // Only allow this page for classes that use the domain membership attribute
-      ObjectEntry oe = nsObj.getObjectEntry();
-      NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
-      try{
-        // Any failure to obtain or check the class definition hides the page rather than raising
-        // an error.
-        NDSClassDefinition def = (NDSClassDefinition)((AdminNamespace)ns).getClassDefinition(oe, oe.getObjectType().getName());
-        if( !((DefaultClassDefinition)def).isClassUsingAttribute("IWS:Domain Membership"))
-        {
-          return false;
-        }        
+      if(!isDomainMembershipUsed()){
+        return false;
       }
-      catch(Exception e){
-        return false;
-      }  
 
       // The panel is built only after every check has passed, so rejected objects never get one.
       thePanel = new UserDomainSettingsPanel(info, this, nsObj);
@@ -73,6 +73,36 @@
     }
   }
 
+  /**
+   * Checks whether the class of the selected object uses the domain
+   * membership attribute.
+   *
+   * @return true if it does, false if it does not or cannot be checked.
+   */
+  private boolean isDomainMembershipUsed(){
+    try{
+      // Any failure, from finding the object's type to checking its class definition, hides
+      // the page rather than raising an error.
+      ObjectEntry oe = nsObj.getObjectEntry();
+      if(!(oe.getObjectType().getNamespace() instanceof NDSNamespace)){
+        return false;
+      }
+      NDSClassDefinition def = readObjectClassDefinition(oe);
+      return ((DefaultClassDefinition)def).isClassUsingAttribute(DOMAIN_MEMBERSHIP_ATTRIBUTE);
+    }
+    catch(Exception e){
+      return false;
+    }
+  }
+
+  /**
+   * Reads the definition of the class that the given object belongs to.
+   */
+  private NDSClassDefinition readObjectClassDefinition(ObjectEntry oe) throws Exception {
+    AdminNamespace ns = (AdminNamespace)oe.getObjectType().getNamespace();
+    return (NDSClassDefinition)ns.getClassDefinition(oe, oe.getObjectType().getName());
+  }
+
   public void showHelp(){
     // "UserDomainSettings" is the help topic key passed to Domain.showHelp.
     Domain.showHelp(shell, "UserDomainSettings", parentFrame);
